The credential type on the account-opening form is only tracked as the label text, and the code is looked up from that text at submit time. Choosing a different type leaves the masked stored number in the box, so the masked text itself can be sent as the credential number. Opening the screen reverses the shared account's type list, so the default type flips between visits. Devices below API 16 never get a type chosen at all. The form should always know which type is chosen, and the stored number should only be reused for the stored type.

Right now the credential chooser and the submit path talk to each other only through the label text in tvInfo. initSpinner writes a title into tvInfo, and the chooser dialog's onNext listener also only calls tvInfo.setText. commitOpenOcpAccount then walks ocpAccount.supported_credential_type, compares tvInfo's trimmed text with each type's title, and takes the verify_type_code of the first match. Two types sharing a title can't be told apart, and if the label holds a title that matches nothing, credentialInfo stays null and no credential is sent, even though the type row is visible and the number was required.

The masked number makes this worse. When the account has a stored type and number, initSpinner fills edId with getIDValue(credential_no). For an 18-character number such as 110101199001011234 that gives 11**************34. If the user then opens the chooser and picks another type, only the label changes. At submit, the mask check in commitOpenOcpAccount fails because the type code no longer equals ocpAccount.credential_type. The else branch then sends the box text as typed, so the server gets type_code of the new type and account 11**************34. The user was never asked for a number for the new type.

The reversal is a separate problem. initSpinner calls Collections.reverse on ocpAccount.supported_credential_type, and ocpAccount is the object GlobalData hands out. Take a list [A, B] with no stored credential. The first time the fragment is built, the default is A, the dialog shows B then A, and the shared list is left as [B, A]. The next time the screen is built, the default becomes B and the dialog shows A then B. Since the submit lookup walks whatever order the list has, the order also affects which same-titled type would win.

The API-level guard in initView skips initSpinner entirely below JELLY_BEAN. The only reason given is View.setBackground. So on those devices the row is still visible when types exist, but no title is written and no type is chosen. The validation toast then reads "请输入" followed by whatever the layout put in tvInfo, and the submit lookup can only match by accident.

My plan is to keep the chosen CredentialType itself in a field, selectedCredentialType. initSpinner sets it for the initial choice, the dialog's onNext sets it on a pick, and commitOpenOcpAccount reads its verify_type_code directly. The label stays a display of that choice. I considered keeping the title lookup and clearing the box in onNext. That would fix the mask case but still leave title collisions and the empty label on old devices. Matching by code at submit would need the code in the label, and the label only ever holds a title.

Both the initial choice and every later pick go through one method, selectCredentialType. It stores the type, writes its title into tvInfo, and adjusts the number box. If the chosen type is the stored one and the box is empty, it puts in the masked stored number, which is how initSpinner prefilled the box before. If the chosen type is not the stored one and the box still holds exactly the masked stored value, it clears the box. That way the validation in commitOpenOcpAccount asks for a real number. A number the user typed is left alone in both directions. A small predicate, isStoredCredentialType, tells whether a type is the stored one: the account has a non-empty credential_no and the type's verify_type_code equals credential_type. commitOpenOcpAccount reuses that same predicate for its mask check, so the two sides can't drift apart.

With the tracked type, the submit check becomes: when selectedCredentialType is set, send its code. Send the stored number only if it is the stored type and the trimmed box text equals getIDValue(credential_no). Otherwise send the typed text. selectedCredentialType stays null only when the account lists no types. In that case initView hides both rows, and open_account still leaves credential_info out. So the comment in initView about the hidden rows stays true. The predicate checks ocpAccount for null before the mask comparison dereferences it. That matters because a successful open replaces ocpAccount with whatever the reply carried.

initSpinner keeps the same initial-choice rule, with one deliberate difference. The first supported type whose code equals the stored credential_type is chosen, as long as both credential_type and credential_no are present. The old loop let the last match win and set the box once per match. I stop at the first match, which agrees with the "first match" rule at submit. If the stored type is not among the supported types, the old code left the label empty. Now the first supported type is chosen, so the row never shows without a choice. The id_card_verified lock still applies only when a stored type and number exist, and it still disables both edId and tvInfo.

For the dialog, I pass it a reversed copy made with new ArrayList and Collections.reverse. The dialog still lists the types in the same reversed order it does today, but the shared account list keeps its order. With the list [A, B], every visit now defaults to A and shows B then A in the dialog. The listener is still set again after each show, as before, because I would rather not assume when OcpVerDialog reads it.

The version guard moves down to the one call that needs it. A helper, setLabelBackground, uses View.setBackground on JELLY_BEAN and later, and the older View.setBackgroundDrawable below that. It gets the drawable with getResources().getDrawable the same way the code does today. initView then calls initSpinner unconditionally, and older devices get a chosen type, the prefilled masked number and the chooser like everyone else. The comment in initView that explained the skip has to be rewritten.

Callers see no difference in API. setCallback, the Callback interface, CredentialInfo and the response classes keep their shape. The request map still uses the keys name, student_no, credential_info and cust_type_id. The credential_info payload still carries type_code and account, so nothing the server relies on changes. The retry from get_customer_types still goes through commitOpenOcpAccount with the customer type id, and it now picks up the tracked type as well.

A test should pin down several cases. With a stored 18-character number of type B and types [A, B], the box first shows 11**************34. Picking A empties it. Picking B again refills the mask, and submitting then sends the unmasked stored number with B's code. After the user types a new number, switching types keeps the typed text. Building the fragment twice against the same GlobalData account should leave supported_credential_type in its original order and give the same default title both times. With an empty type list, credential_info should be absent from the request.

Two edge cases remain. After a successful open, selectedCredentialType still refers to an entry of the old list while ocpAccount is the reply's account. That is harmless, because only its code and title are read, and the predicate reads the new account's stored values. A stored number shorter or longer than 18 characters is not masked by getIDValue. So it sits in the box as plain text, and it is cleared on a switch away only if the box still holds exactly that text. That matches what the mask comparison already treats as unchanged.

@@ -46,6 +46,7 @@
 import com.elrevan.sytalor.app.utils.NetUtils;
 import com.elrevan.sytalor.app.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +111,13 @@
      */
     private AxfQRPayAccount ocpAccount;
 
+    /**
+     * The credential type currently chosen in the form. initSpinner sets the initial choice and
+     * the chooser dialog replaces it; commitOpenOcpAccount sends its verify_type_code, so tvInfo
+     * only displays its title. Stays null when the account lists no credential types.
+     */
+    private CredentialType selectedCredentialType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ocp_ver_fragment;
@@ -138,11 +146,9 @@
 
         // Every prefill and every credential choice below comes from the account loaded here.
         ocpAccount = GlobalData.get().getAxfQRPayAccount();
-        // View.setBackground, which initSpinner calls, exists only from API 16 (JELLY_BEAN), so
-        // older devices skip the credential chooser setup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            initSpinner();
-        }
+        // The credential chooser is set up on every API level; only the label background it
+        // applies depends on the platform version.
+        initSpinner();
 
         // With no supported types, both rows are hidden. commitOpenOcpAccount then skips the
         // number check because llType is not visible, and no credential info is sent.
@@ -199,92 +205,85 @@
             Toast.makeText(getContext(), "请输入" + tvInfo.getText().toString().trim(), Toast.LENGTH_SHORT).show();
         } else {
 
-            // Stays null when there are no supported types or when the shown title matches none of
-            // them, and open_account then leaves out credential_info.
+            // Stays null only when the account lists no credential types, and open_account then
+            // leaves out credential_info. Otherwise the chosen type's code is sent.
             CredentialInfo credentialInfo = null;
-            if (ocpAccount != null && ocpAccount.supported_credential_type != null && ocpAccount.supported_credential_type.size() > 0) {
-                for (int i = 0 ; i < ocpAccount.supported_credential_type.size() ; i++){
-                    // The chooser only writes a title into tvInfo, so the type is found by
-                    // comparing that title with each supported type's title; the first match is
-                    // used.
-                    if (tvInfo.getText().toString().trim().equals(ocpAccount.supported_credential_type.get(i).title)){
-                        credentialInfo = new CredentialInfo();
-                        credentialInfo.type_code = ocpAccount.supported_credential_type.get(i).verify_type_code;
-                        // A stored credential number is sent as is while the edit box still shows
-                        // its masked form from getIDValue and the stored type is chosen. Otherwise
-                        // the typed number is sent.
-                        if (!TextUtils.isEmpty(ocpAccount.credential_no)
-                                && edId.getText().toString().trim().equals(getIDValue(ocpAccount.credential_no))
-                                && credentialInfo.type_code.equals(ocpAccount.credential_type)) {
-                            credentialInfo.account = ocpAccount.credential_no;
-                        } else {
-                            credentialInfo.account = edId.getText().toString().trim();
-                        }
+            if (selectedCredentialType != null) {
+                credentialInfo = new CredentialInfo();
+                credentialInfo.type_code = selectedCredentialType.verify_type_code;
+                String typedNo = edId.getText().toString().trim();
+                // A stored credential number is sent as is while the edit box still shows its
+                // masked form from getIDValue and the stored type is chosen. Otherwise the typed
+                // number is sent.
+                if (isStoredCredentialType(selectedCredentialType)
+                        && typedNo.equals(getIDValue(ocpAccount.credential_no))) {
+                    credentialInfo.account = ocpAccount.credential_no;
+                } else {
+                    credentialInfo.account = typedNo;
+                }
+            }
+
+
+            // The id is passed on as cust_type_id.
+            open_account(edName.getText().toString().trim(), edStuNo.getText().toString().trim(), credentialInfo, id);
+        }
+    }
+
+    private void initSpinner() {
+
+        if (ocpAccount != null && (ocpAccount.supported_credential_type != null && ocpAccount.supported_credential_type.size() > 0)) {
+            List<CredentialType> types = ocpAccount.supported_credential_type;
+            boolean hasStoredCredential = ocpAccount.credential_type != null && ocpAccount.credential_no != null;
+
+            // The first supported type whose code equals the stored type is the initial choice.
+            // Without both a stored type and a stored number, or when the stored type is not
+            // supported, the first supported type is chosen, so a type is always selected.
+            CredentialType initial = types.get(0);
+            if (hasStoredCredential) {
+                for (int i = 0; i < types.size(); i++) {
+                    if (types.get(i).verify_type_code.equals(ocpAccount.credential_type)) {
+                        initial = types.get(i);
                         break;
                     }
                 }
             }
-
-
-            // The id is passed on as cust_type_id.
-            open_account(edName.getText().toString().trim(), edStuNo.getText().toString().trim(), credentialInfo, id);
-        }
-    }
-
-    private void initSpinner() {
-
-        if (ocpAccount != null && (ocpAccount.supported_credential_type != null && ocpAccount.supported_credential_type.size() > 0)) {
-
-            // Without both a stored type and a stored number, the first supported type is shown as
-            // the default choice.
-            if (ocpAccount.credential_type == null || ocpAccount.credential_no == null) {
-
-                tvInfo.setText(ocpAccount.supported_credential_type.get(0).title);
-            } else {
-                // Each supported type whose code equals the stored type sets the title and fills
-                // the box with the masked number from getIDValue. commitOpenOcpAccount later spots
-                // that mask and sends the stored number in its place.
-                for (int i = 0; i < ocpAccount.supported_credential_type.size(); i++) {
-                    if (ocpAccount.supported_credential_type.get(i).verify_type_code.equals(ocpAccount.credential_type)) {
-                        tvInfo.setText(ocpAccount.supported_credential_type.get(i).title);
-                        edId.setText(getIDValue(ocpAccount.credential_no));
-                    }
-                }
-                // Once the ID is verified, both the number box and the type chooser are locked.
-                if (ocpAccount.id_card_verified) {
-                    edId.setEnabled(false);
-
-                    tvInfo.setEnabled(false);
-                }
-            }
-
+            // Choosing the stored type fills the box with the masked number from getIDValue.
+            // commitOpenOcpAccount later spots that mask and sends the stored number in its place.
+            selectCredentialType(initial);
+
+            // Once the ID is verified, both the number box and the type chooser are locked.
+            if (hasStoredCredential && ocpAccount.id_card_verified) {
+                edId.setEnabled(false);
+
+                tvInfo.setEnabled(false);
+            }
 
             // With exactly one type there is nothing to choose, so the label gets a plain
             // background, loses its compound drawables and gets no click handler.
-            if (ocpAccount != null && (ocpAccount.supported_credential_type != null && ocpAccount.supported_credential_type.size() == 1)) {
-                tvInfo.setBackground(getResources().getDrawable(R.drawable.payment_not_check_edittext));
+            if (types.size() == 1) {
+                setLabelBackground(R.drawable.payment_not_check_edittext);
                 tvInfo.setCompoundDrawables(null, null, null, null);
             } else {
 
-                tvInfo.setBackground(getResources().getDrawable(R.drawable.input_phone_s));
+                setLabelBackground(R.drawable.input_phone_s);
                 selectCard.setVisibility(View.VISIBLE);
-                // Reverses the account's type list in place, and this reversed list is what
-                // OcpVerDialog receives. The default title at the top of this method was picked
-                // before the reversal, and the title lookup in commitOpenOcpAccount later walks
-                // the reversed order.
-                Collections.reverse(ocpAccount.supported_credential_type);
-                final OcpVerDialog ocpVerDialog = new OcpVerDialog(getContext(), ocpAccount.supported_credential_type);
+                // The dialog lists the types in reverse order. It gets a reversed copy, so the
+                // account's own list, which GlobalData shares with later screens, keeps its order
+                // and the initial choice above stays the same on every visit.
+                List<CredentialType> dialogTypes = new ArrayList<>(types);
+                Collections.reverse(dialogTypes);
+                final OcpVerDialog ocpVerDialog = new OcpVerDialog(getContext(), dialogTypes);
                 tvInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ocpVerDialog.show();
 
-                        // The listener is set again on every tap. A picked type only changes the
-                        // label text, and its code is resolved from that title at submit time.
+                        // The listener is set again on every tap. A picked type becomes the chosen
+                        // type whose code commitOpenOcpAccount sends.
                         ocpVerDialog.setOnNextListener(new OcpVerDialog.OnNextListener() {
                             @Override
                             public void onNext(CredentialType credentialType) {
-                                tvInfo.setText(credentialType.title);
+                                selectCredentialType(credentialType);
                             }
                         });
                     }
@@ -294,6 +293,35 @@
         }
 
 
+    }
+
+    private void selectCredentialType(CredentialType type) {
+        selectedCredentialType = type;
+        tvInfo.setText(type.title);
+
+        // The masked stored number belongs to the stored type only. Choosing the stored type puts
+        // it into an empty box; choosing another type clears the box if it still holds that mask,
+        // so a new number is asked for. A number the user typed is kept either way.
+        String shown = edId.getText().toString().trim();
+        String masked = getIDValue(ocpAccount.credential_no);
+        if (isStoredCredentialType(type)) {
+            if (TextUtils.isEmpty(shown)) {
+                edId.setText(masked);
+            }
+        } else if (masked != null && shown.equals(masked)) {
+            edId.setText("");
+        }
+    }
+
+    // View.setBackground exists only from API 16 (JELLY_BEAN); older devices use the deprecated
+    // setBackgroundDrawable with the same drawable.
+    @SuppressWarnings("deprecation")
+    private void setLabelBackground(int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tvInfo.setBackground(getResources().getDrawable(drawableRes));
+        } else {
+            tvInfo.setBackgroundDrawable(getResources().getDrawable(drawableRes));
+        }
     }
 
     public static final int SHRINK_UP_STATE = 1;//收起
@@ -482,6 +510,14 @@
 
     }
 
+    // True when the type is the one the account's stored credential number belongs to.
+    private boolean isStoredCredentialType(CredentialType type) {
+        return type != null && ocpAccount != null
+                && !TextUtils.isEmpty(ocpAccount.credential_no)
+                && type.verify_type_code != null
+                && type.verify_type_code.equals(ocpAccount.credential_type);
+    }
+
     // Masks the middle of an 18-character ID number
     private String getIDValue(String idStr) {
         // Only length 18 is masked: an 18-character value becomes its first 2 characters, 14
